Furnace recipes in a pack file do not accept the same result options as crafting recipes. The unbreakable flag, the four hide flags, damage and skullowner only work on crafting results and are silently ignored on furnace outputs. Furnace enchantments also all share one level from `enchantlevel`, while crafting results read a level for each enchantment from `enchantNlevel`.

Both recipe types should build their result from the same set of keys. A per-enchantment level should win when it is present, and otherwise the shared `enchantlevel` should apply. Existing furnace files must keep working unchanged.

Right now the loading loop builds each result item in two separate branches. The "craft" branch creates the stack and reads several groups of keys in order: the display name, the lore lines and `resultamount`. Then it adds each `enchantN` at the level from `enchantNlevel`. After that it reads the meta again and applies `unbreakable` and the four hide flags, sets `damage`, writes the meta back and finally applies `skullowner`. The "furnace" branch creates `output` from `output` with `Math.max(1, resultamount)` and reads the name and lore the same way. Its enchantment loop passes `recipes.getInt("recipe" + a + "enchantlevel")` for every enchantment, and then it builds the `FurnaceRecipe` straight away. Everything from the unbreakable flag onward simply does not exist for furnace results.

The cause is plain duplication. The furnace branch is an older, shorter copy of the craft branch, and the extra options were only ever added to one of the copies. Anyone writing a pack file has to know which keys each recipe type honours. A furnace entry with `recipe3unbreakable: true` loads without complaint and produces a breakable item. The enchantment level key also differs between the two types for no reason a pack author could guess.

I want one piece of code that finishes a result item from the keys of recipe number `a`, called from both branches. The natural boundary is everything after the name, lore and amount. That covers the enchantments, the re-read of the meta, the unbreakable and hide flags, the damage and the skull owner. The name and lore blocks are already identical in both branches and already work for furnace results. The amount is handled differently on purpose: craft keeps the created amount when `resultamount` is zero, and furnace clamps with `Math.max(1, ...)`. So both stay where they are, and the change stays focused on the options furnace results are missing.

I considered the smaller alternative of pasting the flag, damage and skull blocks into the furnace branch as well. That would fix the symptom, but it would leave two copies to drift apart again, which is exactly how this gap appeared. A private method `applyResultOptions(YamlConfiguration recipes, int a, ItemStack stack)` keeps a single definition, and each branch calls it right after its lore and amount handling.

The enchantment levels are the one place where the two branches truly disagree. I cannot simply adopt the craft rule for furnace results. Existing furnace files set `enchantlevel` and would silently drop to level 0. I also cannot adopt the furnace rule for craft results, because that would break every crafting recipe that uses `enchantNlevel`. The method therefore reads `enchantNlevel` with `getInt(path, def)`, where the default is the shared `enchantlevel`, and that shared value itself reads as 0 when it is missing. The per-enchantment key wins whenever it is set. A furnace file that only has `enchantlevel` keeps its levels, and a craft file that only has `enchantNlevel` keeps its levels too.

Here is a furnace entry with `recipe1enchant1: DURABILITY` and `recipe1enchant1level: 3` and no `enchantlevel`. Today it gets level 0, because only `recipe1enchantlevel` is read. With the shared method it gets level 3. The same entry with `recipe1enchantlevel: 2` and no per-enchantment level gets 2 both today and afterwards. If that entry also has `recipe1unbreakable: true` and `recipe1hideenchants: true`, today the output is breakable and shows its enchantments. Afterwards it is unbreakable and the enchantments are hidden, just as a crafting result with the same keys.

For crafting results the only visible difference is the fallback. A craft entry with `enchant1` and `enchantlevel: 2` but no `enchant1level` used to get level 0 and now gets 2. Before, that key meant nothing for craft entries, so no working file relied on it being ignored. Entries that set `enchantNlevel` get exactly what they got before.

The order inside the method copies the craft branch on purpose. The enchantments go onto the stack first. Only then is the meta read, so the flags are added to a meta that already carries the enchantments. The durability is set, the meta is written back, and the skull owner is applied last on a fresh `SkullMeta`. The name and lore are written to the stack before the call, so the freshly read meta still holds them. I keep the comment about reading the meta after the enchantments, because that ordering is the reason the flags survive.

The skull check needs a small adjustment. The craft branch compares the string `recipe<a>result` with "SKULL_ITEM", but furnace results take their material from `recipe<a>output`, so that key does not exist for them. Checking `stack.getItemMeta() instanceof SkullMeta` asks the real question: can this meta take an owner? It works for both branches without knowing which key named the material. For the skull item it behaves the same as the string comparison. For every other material the owner is still ignored, so the cast can never fail.

The loop counters need care. The craft enchantment loop used the shared `b` and `seguir2`, and the later `seguir2 = true;` reset belonged to it. The lore loop just before leaves `b` at 0 and is followed by its own `seguir2 = true;`. So once the enchantment loop moves into the method, the shaped and shapeless code that follows still starts with `b == 0` and `seguir2 == true`. The shapeless loop depends on both. The same holds in the furnace branch. Inside the new method I use a local `for` loop over `b`, which ends at the first missing `enchantN`. That is the same stopping rule the while loops had, and it does not touch the outer counters.

Some behaviour carries over unchanged. An unknown enchantment name still reaches `addUnsafeEnchantment` with whatever `Enchantment.getByName` returns, exactly as before in both branches. A zero or missing `damage` still leaves the durability alone. False or missing boolean keys add no flags. The furnace recipe is still built from `recipe<a>input` after the output is complete, and crafting results still get their amount before the enchantments, as they do now.

The call sites stay short. In the craft branch the whole block from the enchantment comment through the skull owner becomes one call on `stack`. In the furnace branch the enchantment loop and its `seguir2 = true;` become one call on `output`, just before the `FurnaceRecipe` is constructed. The new method sits between `onEnable` and `onCommand`, next to the code it serves. The `/recipes` listing only prints titles or result names, descriptions, ids and inputs, so it needs nothing.

A test should pin down several cases. A furnace entry with `unbreakable`, one of the hide flags and a nonzero `damage` must register an output that carries all three. For enchantment levels on both recipe types, `enchantNlevel` must beat `enchantlevel`, and `enchantlevel` must apply when the per-enchantment key is missing. A furnace entry with only `enchantlevel` must keep its old levels. A craft entry with a skull result and `skullowner` must still get the owner, and a non-skull result with `skullowner` must load without an exception and without an owner.

@@ -131,54 +131,9 @@
 							stack.setAmount(recipes.getInt("recipe" + a + "resultamount"));
 						}
 
-						// Each enchantN uses its own enchantNlevel. A missing level reads as 0.
-						while (seguir2) {
-							b++;
-							if (recipes.getString("recipe" + a + "enchant" + b) != null) {
-								stack.addUnsafeEnchantment(
-										Enchantment.getByName(recipes.getString("recipe" + a + "enchant" + b)),
-										recipes.getInt("recipe" + a + "enchant" + b + "level"));
-							} else {
-								seguir2 = false;
-								b=0;
-							}
-						}
-						// The meta is read again after the enchantments were added to the stack.
-						// The flags are then added to that meta rather than to the one taken
-						// before the enchantments.
-						meta = stack.getItemMeta();
-						if (recipes.getBoolean(("recipe" + a + "unbreakable")) == true) {
-							meta.spigot().setUnbreakable(true);
-						}
-						if (recipes.getBoolean(("recipe" + a + "hideatributes")) == true) {
-							meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-						}
-						if (recipes.getBoolean(("recipe" + a + "hidedestroys")) == true) {
-							meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-						}
-						if (recipes.getBoolean(("recipe" + a + "hideenchants")) == true) {
-							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-						}
-						if (recipes.getBoolean(("recipe" + a + "hideunbreakable")) == true) {
-							meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-						}
-						seguir2 = true;
-
-						if (recipes.getInt("recipe" + a + "damage") != 0) {
-							stack.setDurability((short) recipes.getInt("recipe" + a + "damage"));
-						}
-
-						stack.setItemMeta(meta);
-
-						// The owner is only applied when the result is SKULL_ITEM, because only
-						// that item's meta can be cast to SkullMeta.
-						if (recipes.getString("recipe" + a + "skullowner") != null) {
-							if (("SKULL_ITEM").equals(recipes.getString("recipe" + a + "result"))) {
-								SkullMeta hmeta = (SkullMeta) stack.getItemMeta();
-								hmeta.setOwner(recipes.getString("recipe" + a + "skullowner"));
-								stack.setItemMeta(hmeta);
-							}
-						}
+						// Enchantments, flags, damage and skull owner use the same keys as furnace
+						// results.
+						applyResultOptions(recipes, a, stack);
 
 						if (("shaped").equals(recipes.getString("recipe" + a + "crafttype"))) {
 							recipe = new ShapedRecipe(stack);
@@ -265,18 +220,9 @@
 
 						lore.clear();
 
-						while (seguir2) {
-							b++;
-							if (recipes.getString("recipe" + a + "enchant" + b) != null) {
-								output.addUnsafeEnchantment(
-										Enchantment.getByName(recipes.getString("recipe" + a + "enchant" + b)),
-										recipes.getInt("recipe" + a + "enchantlevel"));
-							} else {
-								seguir2 = false;
-								b=0;
-							}
-						}
-						seguir2 = true;
+						// Enchantments, flags, damage and skull owner use the same keys as crafting
+						// results.
+						applyResultOptions(recipes, a, output);
 
 						FurnaceRecipe furnace = new FurnaceRecipe(output,
 								Material.getMaterial(recipes.getString("recipe" + a + "input")));
@@ -289,6 +235,54 @@
 			}
 			p++;
 			a = 0;
+		}
+	}
+
+	/**
+	 * Finishes a recipe result from the keys of recipe number a: the enchantments, the
+	 * unbreakable and hide flags, the damage and the skull owner. Crafting and furnace results
+	 * both go through here, so they accept the same keys.
+	 */
+	private void applyResultOptions(YamlConfiguration recipes, int a, ItemStack stack) {
+		// Each enchantN uses its own enchantNlevel. When that is missing the shared enchantlevel
+		// is used, and when both are missing the level reads as 0.
+		int sharedLevel = recipes.getInt("recipe" + a + "enchantlevel");
+		for (int b = 1; recipes.getString("recipe" + a + "enchant" + b) != null; b++) {
+			stack.addUnsafeEnchantment(
+					Enchantment.getByName(recipes.getString("recipe" + a + "enchant" + b)),
+					recipes.getInt("recipe" + a + "enchant" + b + "level", sharedLevel));
+		}
+		// The meta is read after the enchantments were added to the stack. The flags are then
+		// added to that meta rather than to one taken before the enchantments.
+		ItemMeta meta = stack.getItemMeta();
+		if (recipes.getBoolean(("recipe" + a + "unbreakable")) == true) {
+			meta.spigot().setUnbreakable(true);
+		}
+		if (recipes.getBoolean(("recipe" + a + "hideatributes")) == true) {
+			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		}
+		if (recipes.getBoolean(("recipe" + a + "hidedestroys")) == true) {
+			meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
+		}
+		if (recipes.getBoolean(("recipe" + a + "hideenchants")) == true) {
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		if (recipes.getBoolean(("recipe" + a + "hideunbreakable")) == true) {
+			meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		}
+
+		if (recipes.getInt("recipe" + a + "damage") != 0) {
+			stack.setDurability((short) recipes.getInt("recipe" + a + "damage"));
+		}
+
+		stack.setItemMeta(meta);
+
+		// The owner is only applied when the result's meta is a SkullMeta, which only the skull
+		// item has, so other materials ignore skullowner.
+		if (recipes.getString("recipe" + a + "skullowner") != null && stack.getItemMeta() instanceof SkullMeta) {
+			SkullMeta hmeta = (SkullMeta) stack.getItemMeta();
+			hmeta.setOwner(recipes.getString("recipe" + a + "skullowner"));
+			stack.setItemMeta(hmeta);
 		}
 	}
 
